The build tests in QuaroNoTest exercise DynamicLink.Builder.build in only two ways: one successful short link and one refused request. Several cases go unchecked. Nothing shows that a long link with a query string and fragment reaches the server unchanged. Nothing shows that a builder reused for two builds sends two separate requests with its current settings. Nothing shows that a server error with no message body still fails the task. The 409 case never checks that its request reached create_link. The build tests should cover these cases and share one way of queueing answers and waiting.

The test class starts a MockWebServer on the SDK's base address. TestSdk.init answers and consumes the device id request, so every later takeRequest returns whatever the test itself triggered. For building links there are two tests. buildCreatesShortLink queues a body containing short_url, builds with a link, domain and UTM source, and checks the resulting Uri pair and the JSON sent to /app/api/v1/create_link. buildFailsOnEmptyDomainAndOnServerError checks that an empty domain fails before any request goes out, then queues a 409 with a message and checks that the error message contains "path taken".

The 409 half leaves something unchecked. It proves the task failed with the right message, but not that the failure came from the create_link call. It also doesn't show that the domain reaching the server is the "go.example" set after the earlier empty one. Reusing the builder is the interesting part of that test: the same DynamicLink.Builder first had setDomain("") and then setDomain("go.example"). If the builder kept stale state, or the SDK failed locally for some other reason while still producing an error that mentions the text, the test would not catch it. I want it to take the request, assert the path /app/api/v1/create_link, and assert that the body's domain is "go.example". Before the cast to Exception I also want an explicit instanceof check, so a wrong outcome type reads as an assertion failure and not as a ClassCastException.

Long links are the next gap. The only destination used so far is "https://shop.example/p/1", which has no query and no fragment. A destination like "https://shop.example/p/1?color=red&size=m#top" is the usual real case, and it is where encoding trouble would show: an ampersand split off, a fragment dropped, or the query re-encoded. Today no test sends such a link, so none of that is pinned down. The new case builds with that Uri. It asserts that getLongUri gives back the same Uri and that destination_url in the JSON is exactly "https://shop.example/p/1?color=red&size=m#top". The existing happy path already compares destination_url with the plain string of the parsed Uri, so the new case asks for that same behaviour with a richer link.

Builder reuse deserves its own happy-path case. The setters return the builder, and the failure test already calls build twice on one builder. That suggests build is meant to be called more than once, but only a failing build and a refused build are ever checked. I'll build once with setUtmSource("mail") and once with setUtmSource("ads"), after queueing two answers, "https://go.example/one" and "https://go.example/two". The checks are that each task gets its own short link, that the two create_link bodies carry "mail" and "ads" in that order, and that the server has counted three requests: init's and the two builds. Waiting for the first build before starting the second keeps the order on the server fixed, so takeRequest order matches build order.

A server error without a message is the last gap. The 409 case sends {"message":"path taken"}. A bare 500 with an empty body goes through a different branch in any error handler that reads the message from JSON. If that branch threw inside the callback, the task might never complete, and the test would time out instead of seeing an error. The new case queues setResponseCode(500) with no body and asserts two things: the outcome is an Exception, and the request path was create_link. I deliberately assert nothing about the message text, because these lines give no basis for any particular wording.

On structure: every server-bound build already writes outcome(...).get(5, TimeUnit.SECONDS). With four more such builds that phrase would appear six times, and the short_url JSON would be hand-escaped in several places. I'll add two small private helpers next to outcome. One queues a 200 answer with a given short_url. The other waits on a task's outcome with the same five-second limit. buildCreatesShortLink and the 409 wait switch to them, with the same URL and timeout they use now, so their behaviour does not change. The getNow(null) call in the empty-domain check stays as it is. Its comment explains that it relies on the task failing before build returns, and routing it through the waiting helper would quietly weaken that check.

I thought about widening outcome itself to wait, but it has to stay non-blocking for the getNow case. A second helper keeps the two styles apart. I also thought about folding the new cases into the existing failure test, but separate tests with their own device ids (uuid-7, uuid-8, uuid-9) name what they cover and keep one failure from hiding the others, the way the existing tests each use a fresh id.

Here is an example of the difference for the 409 path. Today the test passes as long as some Exception whose message contains "path taken" arrives within five seconds, and what the server received is never inspected. With the new lines the same scenario also requires that the recorded request's path is "/app/api/v1/create_link" and that its domain is "go.example". A build that sent the stale empty domain, or that hit a different endpoint, would fail there.

For the long-link case, the current lines send no query string at all, so nothing is asserted about one. With the new lines, Uri.parse("https://shop.example/p/1?color=red&size=m#top") must come back from getLongUri equal to itself, and the server must see that exact string as destination_url.

There are a few edge cases to keep straight. The server binds a fixed port, and tearDown already shuts it down, so the new tests need no extra cleanup. Answers must be queued after TestSdk.init, because init consumes the first answer. Every new test therefore calls init first and queues afterwards, and so does the helper's use in buildCreatesShortLink. takeRequest blocks until a request arrives. Each new test only calls it after awaiting a build that has reached the server, so it returns at once.

The header comment describes how tests queue answers after init. I'll extend it with a sentence on the two helpers and their five-second limit so the next reader finds them.

No production behaviour changes, and no existing assertion is removed or loosened. The 409 test gains assertions, the happy path keeps all of its own, and three new cases pin down query-preserving long links, independent builds from a reused builder, and failure on an error without a message.

@@ -3,6 +3,8 @@
  * address, checking both the JSON the SDK sends and what it stores. TestSdk.init answers and takes
  * the device id request itself, so a test queues its own answers after it, and takeRequest then
  * returns the test's request. The install.referrer property picks the referrer the device reports.
+ * Build tests queue a create_link answer with enqueueShortLink and wait for the outcome with
+ * await, which gives up after five seconds.
  */
 package com.quarono.lib;
 
@@ -82,17 +84,27 @@
         return outcome;
     }
 
+    /** Queues a successful create_link answer that hands back shortUrl as the short link. */
+    private void enqueueShortLink(String shortUrl) {
+        server.enqueue(new MockResponse().setBody("{\"short_url\":\"" + shortUrl + "\"}"));
+    }
+
+    /** Waits for the outcome of a task that goes to the server, as every such build here does. */
+    private static <T> Object await(QuaroNo.QuaroNoTask<T> task) throws Exception {
+        return outcome(task).get(5, TimeUnit.SECONDS);
+    }
+
     @Test public void buildCreatesShortLink() throws Exception {
         TestSdk.init(server, app, null, "uuid-5");
         // This is queued after TestSdk.init has used up its own answer, so it answers the
         // create_link call.
-        server.enqueue(new MockResponse().setBody("{\"short_url\":\"https://go.example/sale\"}"));
+        enqueueShortLink("https://go.example/sale");
 
-        Object link = outcome(new DynamicLink.Builder(app)
+        Object link = await(new DynamicLink.Builder(app)
                 .setLink(Uri.parse("https://shop.example/p/1"))
                 .setDomain("go.example")
                 .setUtmSource("mail")
-                .build()).get(5, TimeUnit.SECONDS);
+                .build());
 
         assertEquals(Uri.parse("https://go.example/sale"), ((DynamicLink) link).getUri());
         assertEquals(Uri.parse("https://shop.example/p/1"), ((DynamicLink) link).getLongUri());
@@ -103,6 +115,19 @@
         assertEquals("go.example", body.get("domain"));
         assertEquals("mail", body.get("utm_source"));
         assertEquals("uuid-5", body.get("device_id"));
+    }
+
+    @Test public void buildSendsLongLinkWithQueryUnchanged() throws Exception {
+        TestSdk.init(server, app, null, "uuid-7");
+        enqueueShortLink("https://go.example/red");
+        Uri longLink = Uri.parse("https://shop.example/p/1?color=red&size=m#top");
+
+        Object link = await(new DynamicLink.Builder(app).setLink(longLink).setDomain("go.example").build());
+
+        assertEquals(longLink, ((DynamicLink) link).getLongUri());
+        // The query pairs and the fragment must reach the server exactly as the caller wrote them.
+        assertEquals("https://shop.example/p/1?color=red&size=m#top",
+                TestSdk.body(server.takeRequest()).get("destination_url"));
     }
 
     @Test public void buildFailsOnEmptyDomainAndOnServerError() throws Exception {
@@ -117,7 +142,46 @@
         assertEquals(1, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"message\":\"path taken\"}"));
-        error = outcome(builder.setDomain("go.example").build()).get(5, TimeUnit.SECONDS);
+        error = await(builder.setDomain("go.example").build());
+        assertTrue(error instanceof Exception);
         assertTrue(((Exception) error).getMessage().contains("path taken"));
+        // The refused link did reach create_link, carrying the domain set after the empty one.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/app/api/v1/create_link", request.getPath());
+        assertEquals("go.example", TestSdk.body(request).get("domain"));
+    }
+
+    @Test public void reusedBuilderSendsEachBuildSeparately() throws Exception {
+        TestSdk.init(server, app, null, "uuid-8");
+        enqueueShortLink("https://go.example/one");
+        enqueueShortLink("https://go.example/two");
+        DynamicLink.Builder builder = new DynamicLink.Builder(app)
+                .setLink(Uri.parse("https://shop.example/p/1"))
+                .setDomain("go.example");
+
+        // The first build is awaited before the second starts, so the server sees them in order.
+        Object first = await(builder.setUtmSource("mail").build());
+        Object second = await(builder.setUtmSource("ads").build());
+
+        assertEquals(Uri.parse("https://go.example/one"), ((DynamicLink) first).getUri());
+        assertEquals(Uri.parse("https://go.example/two"), ((DynamicLink) second).getUri());
+        assertEquals("mail", TestSdk.body(server.takeRequest()).get("utm_source"));
+        assertEquals("ads", TestSdk.body(server.takeRequest()).get("utm_source"));
+        // init's request plus one per build.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test public void buildFailsOnServerErrorWithoutMessage() throws Exception {
+        TestSdk.init(server, app, null, "uuid-9");
+        // No body at all, so there is no message for the SDK to read.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Object error = await(new DynamicLink.Builder(app)
+                .setLink(Uri.parse("https://shop.example/p/1"))
+                .setDomain("go.example")
+                .build());
+
+        assertTrue(error instanceof Exception);
+        assertEquals("/app/api/v1/create_link", server.takeRequest().getPath());
     }
 }
